Incoming data always reaches the listener in chunks of at most 256 bytes, so a peer that sends larger messages causes several main-thread callbacks per message. Let callers choose the largest chunk per connection, rejecting sizes that are not positive. Connections that choose nothing keep 256.

The read loop allocates a fixed 256-byte array on each pass, calls read() on the stream and passes whatever arrived to handleReceived. That number caps every delivery, whatever the peer sends. With 600 bytes already waiting, one read can take at most 256, so the message needs at least three passes, for example 256, 256 and 88, each handed on separately. An owner that knows its peer sends larger blocks has no way to ask for fewer, bigger deliveries.

I make the size a per-connection setting that starts at 256, with a public setter. Simply raising the constant would change chunk sizes for every existing listener and still suit only some peers. BluetoothManager2 constructs the connection with just a listener, and a setter leaves that call as it is. With the size set to 1024, the same 600 waiting bytes fit in one read; without a call to the setter, the limit is still 256. A bigger buffer does not delay small messages either, because read() returns once some data is available and does not wait to fill the array. It remains an upper limit, not message framing, so a listener still has to cope with split messages.

Zero needs care. Reading into an empty array returns 0, and the loop breaks on any result of 0 or less, so a size of 0 would look like a dropped link. A negative size would fail at the allocation. The setter therefore throws IllegalArgumentException for both, and the error surfaces at the caller who made it. The value is set on one thread and read on the worker, so the field is volatile; the loop looks it up on each pass, which means a change on an open link applies from the next read that starts. A fresh array per pass stays, since the main thread may still be using the previous one. The two comments in the loop that state 256 also have to change.

A test should feed 600 bytes through a fake input stream and check that no delivery exceeds 256 by default, that a size of 1024 allows a single delivery of 600, and that 0 and -1 are rejected with the previous size still in force.

@@ -55,6 +55,11 @@
      */
     private BluetoothConnection.State state;
     /**
+     * The most bytes one read can take, and so the largest chunk handed to the listener at once.
+     * The read loop looks this up on every pass without the lock.
+     */
+    private volatile int readBufferSize = 256;
+    /**
      * Also passed as the service record name when the server socket is opened.
      */
     private static final String logTag;
@@ -196,6 +201,19 @@
         }
 
         RxSchedulers.runOnIo(new WriteTask(threadRef, out, completion));
+    }
+
+    /**
+     * Sets the largest chunk that one read may deliver, 256 bytes unless changed. On an open link
+     * it applies from the next read that starts, not to one that is already blocked.
+     */
+    public final void setReadBufferSize(int size) {
+        // Reading into an empty buffer returns 0, which the read loop would take for a lost link.
+        if(size <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+        }
+
+        this.readBufferSize = size;
     }
 
     public final BluetoothDevice getDevice() {
@@ -451,9 +469,9 @@
         public void run() {
             try {
                 while(true) {
-                    // A new 256-byte buffer on every pass, so a chunk handed to the main thread is
-                    // never overwritten by the next read.
-                    byte[] buffer = new byte[256];
+                    // A new buffer on every pass, so a chunk handed to the main thread is never
+                    // overwritten by the next read.
+                    byte[] buffer = new byte[BluetoothConnection.this.readBufferSize];
                     InputStream stream = this.inputStream;
                     int read;
                     if(stream != null) {
@@ -464,7 +482,7 @@
 
                     // read() returns -1 at end of stream, for example when the peer closes. It
                     // returns 0 only for a null stream here. Either value ends the loop; a result
-                    // of 1 to 256 is delivered.
+                    // of 1 up to the buffer size is delivered.
                     if(read <= 0) {
                         break;
                     }
